JsonReader hides every failure. When parse gets text that is not a JSON object, such as an error page from the server or a truncated body, the cause is dropped and the caller only sees false. If the reader still holds an object from an earlier parse, it even sees true. When getObject or getArray misses, the caller gets an empty reader, with no hint whether the key was absent or held the wrong type. We want these failures written to the log with enough detail to diagnose them, while normal runs stay quiet.

Each catch block in the parsing and navigation paths swallows the exception. In parse, the catch only copies the raw text into json. The method then returns whether jsonObject is non-null. That returns false for a fresh reader. It returns true if an earlier parse succeeded, because the failing call leaves the old object in place. In getObject and getArray, the catch returns a new empty JsonReader. A caller such as the approval request task, which checks the result of parse, learns only that something failed. The socket code chains getObject, getArray and getArrayObject, and it cannot tell a missing key from a key of the wrong type. The data that would answer those questions is the exception, and it is thrown away.

The fix is to report what is already known at the moment of failure. No return value or default changes. I use java.util.logging, which is part of the standard library and needs two imports. The file uses no logging today, and I cannot be sure of the helper API in the utility package beside it, so I stay with the standard Logger. A static LOG named after the class lets the level be tuned for this class alone.

A parse failure is the serious case. It means a whole response could not be read, so it is logged at WARNING. The message gives the input length, or says the input was null, because new JSONObject(null) also lands in this catch. It also gives the exception class and message, via a small describe helper. When a previously held object survives, the message says so. Otherwise a true result after a failed parse looks like a success. The text itself may carry message content, so only a short preview goes to the log, and only at FINE. A PREVIEW_LENGTH constant caps the preview at 64 characters with an ellipsis.

Take a fresh reader and parse("<html>Bad Gateway</html>"). Today it returns false, json holds the 24 characters, and nothing else is recorded. Under the new lines it still returns false. A WARNING also reads "parse rejected 24 characters: JSONException (...)", where the parenthesis holds org.json's message, which probably names the offending position. With FINE enabled, a second line shows the start of the text. If the same reader had parsed a valid object before, the result stays true and the warning ends with "; keeping the previously held object".

Navigation misses are often expected, since optional keys are part of the protocol. Logging them at WARNING would flood the log, so getObject and getArray log at FINE and check isLoggable first to avoid building strings. The other choice is to log nothing. But describe(e) gives exactly what is missing today: org.json's message probably differs between a key that is not found and a key that is not an object or array.

Chains need care. An empty reader has no jsonObject, so every later getObject or getArray on it throws a NullPointerException in the try block. That repeats the same miss at each step. I log only when this.jsonObject is non-null, which reports the first real miss and stays silent as the empty reader moves down the chain. For example, getObject("MyList") on a reader holding {"MyList":[]} still returns an empty reader. With FINE enabled it also logs that getObject("MyList") gave an empty reader, along with the JSONException text. Calling getString on that empty reader still returns "" and logs nothing, because getString is untouched.

I leave getArrayObject, getArrayLong and the scalar getters alone. Their defaults are documented, their misses are routine in loops bounded by arrayLength, and logging each one would mostly add noise. The existing comment in parse about jsonObject keeping its old value stays true. toString keeps its exact text, since someone may log it.

A test should attach a handler to the class logger and pin down three things. First, parse of non-JSON text leaves the return value unchanged and emits exactly one WARNING that contains the input length. Second, that warning mentions the kept object only when one was held. Third, with FINE enabled, getObject on a missing key emits one record, while a following getObject on the resulting empty reader emits none. It should also check that parse(null) logs "null input" instead of throwing from inside the catch.

@@ -7,10 +7,17 @@
  */
 package app.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonReader {
+    private static final Logger LOG = Logger.getLogger(JsonReader.class.getName());
+    // Longest slice of rejected input that is written to the log.
+    private static final int PREVIEW_LENGTH = 64;
+
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private String json;
@@ -42,6 +49,11 @@
             jsonParser.setObject(this.jsonObject.getJSONObject(key));
             return jsonParser;
         } catch (Exception e) {
+            // An empty reader fails every lookup along a chain; only the first miss is worth
+            // reporting, so nothing is logged when no object is held.
+            if (this.jsonObject != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "getObject(\"" + key + "\") gave an empty reader: " + describe(e));
+            }
             return new JsonReader();
         }
     }
@@ -91,9 +103,22 @@
             this.jsonObject = new JSONObject(strJson);
         } catch (Exception e) {
             this.json = strJson;
+            LOG.log(Level.WARNING, "parse rejected " + (strJson == null ? "null input" : strJson.length() + " characters")
+                    + ": " + describe(e) + (this.jsonObject != null ? "; keeping the previously held object" : ""));
+            if (strJson != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parse input starts with: " + preview(strJson));
+            }
         }
 
         return this.jsonObject != null;
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+    }
+
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -123,6 +148,10 @@
             jsonParser.setArray(this.jsonObject.getJSONArray(key));
             return jsonParser;
         } catch (Exception e) {
+            // As in getObject, a reader without an object stays silent to avoid repeating a miss.
+            if (this.jsonObject != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "getArray(\"" + key + "\") gave an empty reader: " + describe(e));
+            }
             return new JsonReader();
         }
     }
